When the order details or sell-info request returns a body code other than 200, 404, 500, 400 or 401, nothing happens. The user gets no message and no data. Every non-200 code on these two order-number requests should show the server's message.

The two requests keyed by order number, getOrderSupplyInfo and getOrderSupplySellInfo, branch on the code inside the response body. Code 200 goes to the matching view callback. Codes 404, 500, 400 and 401 each toast bean.getMsg() in their own identical case. Any other code matches no case, so the switch does nothing: the view gets no data and the user sees no message. The comment on the sell-info switch admits that unlisted codes are dropped silently. For an order screen, that means the request appears to succeed while the page stays empty. Any new code the server starts returning, such as 403 or a business-specific code, falls into that gap.

The listed cases already do the same thing, so I fold them into a single default branch that toasts the server's msg. Adding a default after the four existing cases would also work. But it would keep four copies of the same line beside a fifth that makes them redundant. One default states the rule directly: 200 reaches the view and everything else is reported. I limit this to the two order-number requests the task names. The comments on those switches describe the old behaviour, so I rewrite them to match.

Take a body with code 404. It toasts its msg now, and it still does afterwards through the default branch. A body with code 200 still reaches mView.getOrderSupplyInfo or mView.getOrderSupplySellInfo exactly as before. A body with code 403 currently neither toasts nor reaches the view; only the loading indicator is dismissed in onComplete. Afterwards it toasts whatever msg the server sent. If that msg is null, ToastUtils.show receives null, which is what the listed codes already pass in the same situation, so the change introduces no new failure mode.

A test should feed each presenter method a bean with code 200 and confirm the view callback runs with no toast. A bean with one of the formerly listed codes should toast its msg. A bean with an unlisted code should now toast its msg and still not call the view callback.

@@ -118,21 +118,14 @@
 
                     @Override
                     public void onNext(SupplyApplyMessage bean) {
-                        // Same code handling as getOrderSupplyType: only 200 reaches the view.
+                        // Only 200 reaches the view. Every other code, including ones not
+                        // known today, toasts the server's msg so the order screen never
+                        // stays empty without an explanation.
                         switch (bean.getCode()) {
                             case 200:
                                 mView.getOrderSupplyInfo(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -169,22 +162,13 @@
 
                     @Override
                     public void onNext(SupplySellInfoBean bean) {
-                        // Same code handling as the other requests; unlisted codes are dropped
-                        // silently.
+                        // Same code handling as getOrderSupplyInfo: only 200 reaches the view and
+                        // every other code toasts the server's msg.
                         switch (bean.getCode()) {
                             case 200:
                                 mView.getOrderSupplySellInfo(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
